The kinds this provider understands exist only as bare numbers inside get(), so every caller has to pass 0, 1, 2 or "anything else" and know by heart which object each one returns. The tuning values are also buried in the switch: the 8000 ms client timeouts, the limiter size of 15, and a metrics defaults table that repeats the same sentinel for seven keys. Callers should be able to name each kind, and each tuning value should be defined once where it can be read and changed. What every kind returns must stay exactly as it is today.

Today get() switches on the int kind. Case 0 goes through ContextUtils.fromContext. Case 1 builds an AnalyticsParser and an HttpConfig whose connectTimeoutMs and readTimeoutMs are both set to the literal 8000, then wraps an HttpUtil in an AuthClientFactory. Case 2 builds a StepCancelWrapper around a new Limiter(15). The default branch lazily creates the shared MetricsCache under a class lock. It seeds a HashMap with key 0 mapped to 1000000L and keys 2, 3, 4, 5, 10, 9 and 7 mapped to a boxed sentinel, -9223372036854775807L, which is held in the local unset.

The weakness is not wrong behaviour. The meaning of the class is encoded in literals. A caller constructing ContextFactory has no names for the kinds, so a call such as new ContextFactory(ctx, 2) only makes sense to someone who knows the switch. A wrong number does not fail. It falls into the default branch and quietly yields the MetricsCache singleton. The numbers that someone tuning the factory would want to find are scattered through the switch arms, and the metrics table is eight nearly identical put calls. That layout makes it easy to drop or duplicate a key by accident.

I want public int constants for the kinds: KIND_CONTEXT_UTILS = 0, KIND_AUTH_CLIENT = 1, KIND_STEP_CANCEL = 2 and KIND_METRICS_CACHE = 3. The switch cases will use the first three. They are static final ints set from literals, so they are compile-time constants and legal as case labels. The default branch stays a default, not a case 3. That way every kind that reaches the MetricsCache today still reaches it. The constant for 3 gives callers one sanctioned value to pass, and its doc comment says that any other unnamed kind behaves the same. I also considered turning the default into an explicit case 3 and rejecting everything else. That would break any caller that currently passes some other number and relies on getting the cache, which the task rules out.

The tuning values become private constants next to the kind constants: AUTH_TIMEOUT_MS for both timeouts, STEP_LIMIT for the limiter, and for the metrics table a default key and value plus an int array of the keys that start unset. The array keeps the original insertion order 2, 3, 4, 5, 10, 9, 7. For a HashMap that order has no visible effect, but keeping it costs nothing. The table is then filled with one put for the default key and a loop over the unset keys. I keep the local Long unset so all seven entries still share one boxed object, exactly as now. The HashMap is still created with capacity 8, and the application-context handling, including the null context, is untouched. The existing comment "Connect and read timeouts are both 8000 ms" moves to the constant, which is where that number now lives. The class header comment gains a sentence pointing at the named kinds and constants.

I am deliberately not moving the arms into helper methods. Keeping the bodies in place keeps the sequence of constructor calls visibly the same. AnalyticsParser is still built first, the HttpUtil.DEFAULT read and the MetricsCache.defaults read still happen, and Limiter is still built before StepCancelWrapper.

To check the values, take new ContextFactory(ctx, KIND_AUTH_CLIENT).get(). The constant is 1, so it hits the same arm as new ContextFactory(ctx, 1). It produces an AuthClientFactory whose HttpUtil was built with a config of connectTimeoutMs 8000 and readTimeoutMs 8000, identical before and after. Now take new ContextFactory(ctx, 7).get() on the first call. Before, it creates a MetricsCache whose map holds 0 → 1000000 and 2, 3, 4, 5, 7, 9, 10 → -9223372036854775807. After, the loop yields the same eight entries with the same values, and later calls with any kind not in 0 to 2 still return that instance.

Edge cases are few. Negative kinds and large kinds still go to default. A null context still gives a null application context. The array is private and only read, so nothing outside can alter the defaults.

A test should pin that each KIND_ constant selects the object type it documents, and that KIND_METRICS_CACHE and an arbitrary other kind return the same instance. It should also check that the MetricsCache map contains exactly the eight keys with 1000000 for key 0 and the sentinel for the rest, and that the auth client's config carries 8000 for both timeouts.

@@ -3,7 +3,8 @@
  * converts the context through ContextUtils, 1 builds an AuthClientFactory over a configured
  * HttpUtil client, 2 a StepCancelWrapper with a Limiter, and any other kind returns a process-wide
  * MetricsCache. Kinds 0 to 2 create a new object on each call, while the default kind reuses one
- * instance.
+ * instance. Callers name the kinds through the KIND_ constants; the client timeouts, limiter size
+ * and metrics defaults are set once in the constants below.
  */
 package unnamed;
 
@@ -12,6 +13,24 @@
 import java.util.HashMap;
 
 public final class ContextFactory implements Provider3 {
+    /** Converts the stored context through ContextUtils. */
+    public static final int KIND_CONTEXT_UTILS = 0;
+    /** Builds an AuthClientFactory over a configured HttpUtil client. */
+    public static final int KIND_AUTH_CLIENT = 1;
+    /** Builds a StepCancelWrapper with a Limiter. */
+    public static final int KIND_STEP_CANCEL = 2;
+    /** Returns the process-wide MetricsCache; any kind not named above does the same. */
+    public static final int KIND_METRICS_CACHE = 3;
+
+    // Connect and read timeouts of the auth HTTP client are both 8000 ms.
+    private static final int AUTH_TIMEOUT_MS = 8000;
+    private static final int STEP_LIMIT = 15;
+    // Metrics defaults: the default key starts at its value, the listed keys start unset.
+    private static final int METRIC_DEFAULT_KEY = 0;
+    private static final long METRIC_DEFAULT_VALUE = 1000000L;
+    private static final long METRIC_UNSET_VALUE = -9223372036854775807L;
+    private static final int[] METRIC_UNSET_KEYS = {2, 3, 4, 5, 10, 9, 7};
+
     public final int kind;
     public final Context context;
 
@@ -23,20 +42,19 @@
     @Override
     public final Object get() {
         return switch (kind) {
-            case 0 -> ContextUtils.fromContext(context);
-            case 1 -> {
+            case KIND_CONTEXT_UTILS -> ContextUtils.fromContext(context);
+            case KIND_AUTH_CLIENT -> {
                 AnalyticsParser parser = new AnalyticsParser();
                 Object defaults = HttpUtil.DEFAULT;
                 HttpConfig config = new HttpConfig();
                 config.source = new HttpUtil(26);
-                // Connect and read timeouts are both 8000 ms.
-                config.connectTimeoutMs = 8000;
-                config.readTimeoutMs = 8000;
+                config.connectTimeoutMs = AUTH_TIMEOUT_MS;
+                config.readTimeoutMs = AUTH_TIMEOUT_MS;
                 HttpUtil client = new HttpUtil(context, config);
                 yield new AuthClientFactory(client, parser);
             }
-            case 2 -> {
-                Limiter limiter = new Limiter(15);
+            case KIND_STEP_CANCEL -> {
+                Limiter limiter = new Limiter(STEP_LIMIT);
                 yield new StepCancelWrapper(context, limiter);
             }
             default -> {
@@ -47,18 +65,14 @@
                 // their own context is not used.
                 synchronized (MetricsCache.class) {
                     if (MetricsCache.instance == null) {
-                        Long unset = -9223372036854775807L;
+                        Long unset = METRIC_UNSET_VALUE;
                         // A null context is accepted and gives a null application context.
                         Context applicationContext = context == null ? null : context.getApplicationContext();
                         HashMap<Integer, Long> hashMap = new HashMap<>(8);
-                        hashMap.put(0, 1000000L);
-                        hashMap.put(2, unset);
-                        hashMap.put(3, unset);
-                        hashMap.put(4, unset);
-                        hashMap.put(5, unset);
-                        hashMap.put(10, unset);
-                        hashMap.put(9, unset);
-                        hashMap.put(7, unset);
+                        hashMap.put(METRIC_DEFAULT_KEY, METRIC_DEFAULT_VALUE);
+                        for (int key : METRIC_UNSET_KEYS) {
+                            hashMap.put(key, unset);
+                        }
                         MetricsCache.instance = new MetricsCache(applicationContext, hashMap);
                     }
                     instance = MetricsCache.instance;
